When someone confirms the register device selection while one of the three devices is still unselected, the page declines to save but says nothing about why. With a receipt printer and two customer displays on the same form, the user has to guess what is missing. The page should tell the user which device still needs selecting. Stored preferences must stay untouched in that case, as they do today.

Today getOutput asks the receipt printer pane, then the first customer display pane, then the second for a selection, and returns null as soon as one of them has none. All three checks end in the same bare null, so the knowledge of which pane failed is lost right where it is available. The caller receives nothing it could turn into a useful message, and the page itself shows none. RegisterMainTab only calls show with a shell and a session, so the explanation has to come from inside this page.

I want the check to yield the label of the first pane without a selection, or null when all three are filled, and let getOutput turn a label into a warning. Changing the return value to carry the reason is the other option, but null already means "not saved" and a non-null object means "saved", and the dialog around the page probably relies on that. Keeping both meanings and adding a message beside them is the compatible route. The headings on the form and the name in the message should be the same words, so I move the three Japanese labels into constants used by both; otherwise a later rename of a heading would leave the warning pointing at something the user cannot find.

The wait cursor needs care. The checks run inside a try whose finally disposes the cursor, and a modal box opened in there would sit under a busy cursor until dismissed. So only the lookup stays in the try, and the warning opens after the cursor is disposed. I also keep the order and the early stop: a pane after the first empty one is still not asked. Listing every empty pane at once is tempting, but it would call getSelection in cases where it is not called now, and the wait cursor suggests that call may do real work. Whether getSelection ever shows a message of its own still has to be checked, since the user would then see two.

Take a form where the receipt printer is chosen and both customer displays are empty. At present the second check returns null and the page gives no sign. Afterwards the lookup gives "カスタマディスプレイ", a warning box names that item and asks for a device, and getOutput still returns null before any setPref or write. If only the last pane is empty, the label is "カスタマディスプレイ2", so the two displays can be told apart. With all three chosen the lookup gives null, no box appears, and control goes on to the setPref calls as before.

A test should pin down the label for each pane being empty on its own, that the earliest one wins when several are empty, and that the terminal is not written in any of those cases. The box itself is modal, so it is better checked by hand, including that the normal cursor is back while it is open.

@@ -31,9 +31,16 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class DeviceSelectionPage extends BasePanel {
+
+  // Used both as headings on the form and to name the pane in the missing selection warning.
+  private static final String RECEIPT_PRINTER_LABEL = "レシートプリンタ";
+  private static final String CUSTOMER_DISPLAY_LABEL = "カスタマディスプレイ";
+  private static final String CUSTOMER_DISPLAY2_LABEL = "カスタマディスプレイ2";
 
   private static final Logger logger = LoggerFactory.getLogger(DeviceSelectionPage.class);
 
@@ -62,9 +69,9 @@
     addChildren(customerDisplayPane2 = new DeviceSelectPanel());
     
     panelItem = new FormItem(this, new GroupSpec(null, null, 
-      new GroupSpec.ItemDefinition("レシートプリンタ", receiptPrinterPane.getPanelItem()), 
-      new GroupSpec.ItemDefinition("カスタマディスプレイ", customerDisplayPane.getPanelItem()),
-      new GroupSpec.ItemDefinition("カスタマディスプレイ2", customerDisplayPane2.getPanelItem())
+      new GroupSpec.ItemDefinition(RECEIPT_PRINTER_LABEL, receiptPrinterPane.getPanelItem()), 
+      new GroupSpec.ItemDefinition(CUSTOMER_DISPLAY_LABEL, customerDisplayPane.getPanelItem()),
+      new GroupSpec.ItemDefinition(CUSTOMER_DISPLAY2_LABEL, customerDisplayPane2.getPanelItem())
     ));  
   }
   
@@ -98,19 +105,35 @@
 
   }
 
+  /** Returns the label of the first pane that has no selection, or null if all have one. */
+  private String findMissingSelection() {
+    if (receiptPrinterPane.getSelection() == null) return RECEIPT_PRINTER_LABEL;
+    if (customerDisplayPane.getSelection() == null) return CUSTOMER_DISPLAY_LABEL;
+    if (customerDisplayPane2.getSelection() == null) return CUSTOMER_DISPLAY2_LABEL;
+    return null;
+  }
+
   /**
-   * Returns null if any pane has no selection, and in that case the stored preferences are left
-   * untouched; otherwise it saves them and returns a plain Object whose only role is to be
-   * non-null.
+   * Returns null if any pane has no selection, and in that case the user is told which one and
+   * the stored preferences are left untouched; otherwise it saves them and returns a plain Object
+   * whose only role is to be non-null.
    */
   public Object getOutput() {
+    String missing;
     var waitCursor = new WaitCursor(getShell());
     try {
-      if (receiptPrinterPane.getSelection() == null) return null;
-      if (customerDisplayPane.getSelection() == null) return null;
-      if (customerDisplayPane2.getSelection() == null) return null;
+      missing = findMissingSelection();
     } finally {
       waitCursor.dispose();
+    }
+
+    // The warning is modal, so it opens only after the wait cursor is gone.
+    if (missing != null) {
+      var box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+      box.setText(missing);
+      box.setMessage("「" + missing + "」の機器を選択してください。");
+      box.open();
+      return null;
     }
       
     // These are the same objects read in initialize and handed to the panes, not the values
